After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does not sign in. The user has to close the keyboard and tap the login button. Those keys in the password field should submit the form the same way the button does.

Right now the only ways to start a login are the loginClick button, whose click calls login(), and the error dialog opened by mHandler, which calls login() when it closes. The password field gets a text watcher for its clear icon and nothing else. Any editor action on it is left to the platform default, which probably just hides the keyboard. A user who finishes typing the password and presses the action key gets no response. This is the last step of the form, so the key should submit it.

I will attach an editor-action listener to pwdEdt in initViews, right after its text watcher. The listener calls the same login() the button uses. That keeps all validation, the waiting dialog and the future handling in one path. I do not force imeOptions on the field, because the layout may already set a label or action. Instead the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key event. Binding to the phone field too would skip the password, so only the last field submits.

A hardware enter arrives with IME_NULL and comes twice, once for down and once for up. I call login() only on ACTION_DOWN, or when there is no event, which is the soft-keyboard case. I still consume the up event so it does not fall through to a default handler. Any other action, such as IME_ACTION_NEXT, returns false and keeps today's behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here are two examples. First, phone "13800000000" with password "abc", then the done key. Today nothing is submitted. With the listener, login() runs, the checks pass, and the request goes out exactly as a button tap would send it. Second, phone "1380000000", which has 10 digits, then the done key. Today nothing happens. With the listener, login() shows the account_update_phone_err_toast toast and sends nothing, because phone.length() < 11. A test should pin down that one hardware enter press starts exactly one request, and that the next action leaves login untouched.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +146,24 @@
 		
 		pwdEdt = (EditText) findViewById(R.id.passEdt);
 		pwdEdt.addTextChangedListener(mPassWatcher);
+		// The keyboard's done or go key, or a hardware enter, submits the form like the login button.
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+				{
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		clearPhoneImg = (ImageView) findViewById(R.id.clearPhoneImg);
 		clearPassImg = (ImageView) findViewById(R.id.clearPassImg);
